Tidy up the record list adapter so that its row code says each thing once. Today getView binds the record separately for fresh and recycled rows and shadows its own convertView parameter. bindRecord sets the date text twice in a row with the same value. Two of the methods that refresh the list also suppress a lint warning that does not apply to this kind of adapter. This repetition makes it easy to change one path and miss the other. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

getView has two jobs: get a row view that carries a RecordHolder, and fill that holder with the record at the requested position. Only the first job depends on whether convertView is null. The present code puts both jobs inside the if and the else, so the call bindRecord(holder, getItem(position) as RunRecord) stands in each branch. Anyone who changes how a row is bound has to change it twice, and a miss would show up only on fresh rows or only on recycled ones, which is hard to notice while scrolling.

The variables add to the noise. A local var named convertView shadows the parameter, a separate view is assigned in both branches, and view is then copied back into convertView just to be returned. In the end the method always returns view, so one val is enough. I want getView to read as three steps: take the recycled view or inflate a new one, bind the holder found in its tag, and return it.

For that to work, a fresh row must have its holder in the tag before binding, whereas today the tag is set after bindRecord returns. I move the inflation and the tagging into a private inflateRow(parent), so every view that getView goes on to bind carries a holder, wherever the view came from. I could write the inflation inline after the elvis operator with a trailing also block, but the reader would then have to work out that the block applies only to the inflated view. A named function makes that plain. The earlier tagging should not be noticeable, because bindRecord is handed its holder directly and has no need to look it up. If binding throws, the exception leaves getView in both versions.

Take position 0 with convertView null. Today the code inflates item_record, creates a holder, binds item 0, sets the tag and returns the view. Afterwards it inflates, creates the holder, sets the tag, binds item 0 and returns the same view. Now take position 7 with a recycled row. Today the else branch reads the holder from the tag, binds item 7 and returns that row. Afterwards convertView is not null, so inflateRow is not called, and the same holder is bound to item 7. In both versions findViewById work is limited to freshly inflated rows, so the comment about it stays true.

In bindRecord, holder.dateText.text receives startText twice in succession. The second assignment cannot change what the row shows, so one is enough. Once it is gone, startText and durationText are each used exactly once, and I can write each expression where its text is set. For a record whose mStartTime and duration are both null, the date text is set to null and the time text to "00:00", as now. The duration is then formatted after the date instead of before it, which matters only if the CommonUtils formatters have side effects. They are probably pure, but that is worth a quick check.

The NotifyDataSetChanged lint check is aimed at RecyclerView adapters, where finer-grained notifications exist. This class implements getView with a convertView, which is the list adapter contract, and a full refresh is the normal call there. The suppressions on replaceRecords and clearRecords therefore silence nothing and suggest a concern that does not exist. With both gone, the SuppressLint import has no use either.

I keep the cast on getItem(position), since getItem can return null as far as the type system knows and a null record should still fail at the same point. The public methods keep their names and parameters. RecordDataActivity creates the adapter with an empty list and calls replaceRecords, removeRecord and clearRecords, and all of that compiles and behaves as before.

A test should pin down both ways into getView. With a null convertView, the returned view should have a RecordHolder as its tag and show the record at that position. Passing that view back in for another position should return the same instance, with the same holder, showing the other record. A third case with a null mStartTime and a null duration would cover the texts touched in bindRecord.

@@ -6,7 +6,6 @@
  */
 package cn.syrora.running.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,6 @@
     var clickListener: ((RunRecord) -> Unit)? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceRecords(mData: MutableList<RunRecord>) {
         // When mData is the backing list itself, clearing first would empty both lists, so only
         // the refresh runs.
@@ -41,7 +39,6 @@
         this.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearRecords() {
         records.clear()
         this.notifyDataSetChanged()
@@ -50,13 +47,9 @@
     fun bindRecord(holder: RecordHolder, record: RunRecord) {
         // A null duration shows 00:00 and a null distance shows 0.00, while a null mStartTime
         // leaves the date text null.
-        val durationText = record.duration?.let { CommonUtils.formatDurationHms(it) }
-        val startText = record.mStartTime?.let { CommonUtils.formatDateTimeOrEmpty(it) }
-        holder.dateText.text = startText
-        holder.dateText.text = startText
-
+        holder.dateText.text = record.mStartTime?.let { CommonUtils.formatDateTimeOrEmpty(it) }
         holder.stepText.text = record.totalStep.toString()
-        holder.timeText.text = durationText ?: "00:00"
+        holder.timeText.text = record.duration?.let { CommonUtils.formatDurationHms(it) } ?: "00:00"
         holder.countText.text = (record.distance ?: "0.00").toString()
 
         // Listeners are reattached on every bind so recycled rows report their current record.
@@ -72,26 +65,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val view: View
-        val holder: RecordHolder
-
         // A recycled view already carries its holder in the tag, so findViewById runs only once
         // per inflated row.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false)
-            holder = RecordHolder(view)
-            bindRecord(holder, getItem(position) as RunRecord)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as RecordHolder
-            bindRecord(holder, getItem(position) as RunRecord)
-        }
+        val view = convertView ?: inflateRow(parent)
+        bindRecord(view.tag as RecordHolder, getItem(position) as RunRecord)
+        return view
+    }
 
-        convertView = view
-
-        return convertView
+    // The holder goes into the tag here, so getView can bind fresh and recycled rows alike.
+    private fun inflateRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false)
+        view.tag = RecordHolder(view)
+        return view
     }
 
     fun removeRecord(data: RunRecord) {
